On the mission details screen, maps updates that arrive before both the mission details and the settings flag are known are thrown away. A lost association means the schedule warning may never appear when the user turns a clean map into a smart map, and a lost configuration leaves the bottom sheet and new-space header at their initial guess. The order in which the services answer should not matter. Configuration should take effect on arrival, and early capabilities and associations should count once they can be used. Smart map results arriving that early should still be ignored.

The maps handler, onMapsUIServiceDataChanged, wraps its whole body in one condition: missionDetailsData and persistentMapsSupported must both be non-null. Until then, every MapsUIServiceData that arrives is dropped, whatever its changelist carries. The three services answer independently, so nothing in these lines guarantees that maps will be the last to report.

For capabilities the loss is mostly hidden, because fetchMapData sends GetMapsCapabilities as soon as both values are known. Configuration and association have no such second chance here: fetchMapData asks only for capabilities. If the maps service reports either of them once and early, the screen sees it again only if the service happens to repeat it.

The association is the more serious loss. The comment on mapAssociationInfo says that cleanMapToSmartMapClicked reads it to decide whether to warn about schedules, and I know that MapMissionHeaderFragment calls cleanMapToSmartMapClicked(true). If the association was dropped, mapAssociationInfo stays null, and the user gets no warning although the service has already said that data is attached to the map.

The single condition is too coarse, because each branch needs something different. The MapConfiguration branch reads only serviceData through currentMapViewConfig, so it needs neither value. The association branch needs only the map id in missionDetailsData. Capabilities need both values, since updateContentViewState takes the history data and the persistent maps flag. I want each branch to wait for exactly what it uses and for nothing else.

Configuration therefore moves out of the condition and is applied on arrival. The two assignments to _configurationVisibleBottomSheet and _showFixHeaderForNewSpace keep their expressions, and they still use value rather than postValue, so the main-thread requirement in the comment is unchanged. The visible difference is that an early configuration replaces the initial flags immediately, instead of having no effect.

For the association I considered keeping just the latest early one, but that is weaker than the present rule. Today an association for a different map is ignored and the previous one is kept. With a single slot, a mismatching association that arrives second would push out a matching one before I know which map matters. So I keep one per map id in pendingAssociations, and a newer association for the same map replaces the older one. The list therefore grows only with the number of distinct maps reported before the details arrive.

Take a mission whose map id is "map-7", with maps reporting an association for "map-7" and then one for "map-9", both before the history details. Under the present lines both are dropped and mapAssociationInfo is null after the details arrive. Under the new lines both are kept. When the details are accepted, acceptPendingAssociation finds the one for "map-7", stores it in mapAssociationInfo and clears the list. If neither had matched, mapAssociationInfo would stay as it was.

Once the details are known, the same path covers later associations: the new one is added, compared at once, and the list is emptied again. A match is stored and a mismatch leaves the previous value alone, which is the present rule. There is one more improvement: an association that arrives after the details but before the settings flag is now accepted straight away, whereas today the missing flag is enough to drop it.

Capabilities could simply rely on the repeated request, but then the screen waits for a reply although it may already hold everything it needs. I keep the capability state and hasOneMapLimit in pendingCapabilities, and showPendingCapabilities passes them on once both prerequisites exist. I copy these two values instead of holding the MapsUIServiceData, because I cannot assume that the service leaves that object untouched after the callback. A missing limit still counts as false, and an update with no capability state still shows nothing.

The order inside fetchMapData matters. I show the kept capabilities first and send GetMapsCapabilities afterwards, so a reply, even one delivered during sendCommand, is handled after the older information. Clearing pendingCapabilities before calling updateContentViewState also means that a kept value is used only once. A later settings change then cannot replay an outdated capability; it only sends the request, as it does now.

Suppose maps reports Supported with hasOneMapLimit true, then settings reports the flag as true, and the matching details come last. At present the first report is lost, and updateContentViewState runs only when the answer to GetMapsCapabilities arrives. With the new handling, accepting the details calls fetchMapData, which passes Supported, true for the flag and true for the limit to updateContentViewState, and then sends the same request. The answer to that request can still correct the view.

MapsCapabilityState.Unset needs a little care. Probably it means only that the service has nothing to say yet, and it should not displace a useful state that is already waiting. So an Unset update is ignored when another capability is pending. Once both prerequisites are known nothing stays pending, so Unset reaches updateContentViewState exactly as it does today.

I leave the smart map result behind the existing condition. Its success dialog offers a review button that runs reviewSmartMapClicked, which relies on the mission details, and a result that arrives before this screen has loaded probably belongs to an action taken elsewhere. Replaying such a dialog later would be more confusing than dropping it. No signatures change, so the activity that constructs the view model and the fragment that uses it need no adjustment.

Tests should drive the three callbacks in different orders and expect the same outcome. The important cases are the "map-7" and "map-9" sequence followed by cleanMapToSmartMapClicked(true), with the "map-7" association reporting data, which must produce the warning; a CleanMapFocusingChanges configuration before any details, which must hide the bottom sheet and show the header at once; and early capabilities, which must lead to a view state without a further maps callback while GetMapsCapabilities is still sent once. Another should confirm that Unset after Supported does not erase the kept state, and that an early smart map result still opens no dialog.

@@ -4,9 +4,10 @@
  * capabilities, configuration, association and clean-to-smart-map results. Data flows in a chain:
  * fetchMissionHistory asks for history; the history callback then requests details for missionId
  * and stores them once they match. After both the details and the settings flag are known,
- * fetchMapData asks for capabilities, and the maps callback turns them into a ViewState. Until
- * both are known, every maps update is dropped. Subscriptions start at construction and end in
- * onCleared.
+ * fetchMapData asks for capabilities, and the maps callback turns them into a ViewState. Maps
+ * updates may arrive before that: configuration is applied at once, capabilities and associations
+ * are kept until they can be used, and only smart map results are dropped. Subscriptions start at
+ * construction and end in onCleared.
  */
 package com.ixvetix.maps.ui.mission
 
@@ -58,12 +59,12 @@
     private var historyUIService: HistoryUIService = RegistryService.getInstance().getHistoryUIService(assetId)
     /**
      * Holds the history update that carried valid details for this missionId; while null,
-     * fetchMapData and the maps handler do nothing.
+     * fetchMapData does nothing and the maps handler only keeps capabilities and associations.
      */
     private var missionDetailsData: HistoryUIServiceData? = null
     /**
      * Null means settings have not yet reported MapSettingChanged; like missionDetailsData, it
-     * must be non-null before capabilities are requested or handled.
+     * must be non-null before capabilities are requested or shown.
      */
     private var persistentMapsSupported: Boolean? = null;
     /**
@@ -71,6 +72,16 @@
      * cleanMapToSmartMapClicked reads it to decide whether to warn about schedules.
      */
     private var mapAssociationInfo: MapAssociationInfo? = null;
+    /**
+     * Capabilities that wait for the mission details or the settings flag; null when nothing is
+     * waiting. They are used at most once.
+     */
+    private var pendingCapabilities: PendingCapabilities? = null
+    /**
+     * Associations received before the mission details, at most one per map id. The mission's map
+     * is not known yet at that point, so associations for all maps are kept.
+     */
+    private val pendingAssociations = mutableListOf<MapAssociationInfo>()
 
     /**
      * canHandleCallback always returns true, so every service update reaches the handler, which
@@ -124,9 +135,11 @@
     /**
      * Called from both the history and settings callbacks, so whichever arrives second sends the
      * request; for example, settings first is a no-op, and the later matching details trigger it.
+     * Capabilities that arrived early are shown before the request, so that its answer wins.
      */
     private fun fetchMapData() {
         if (missionDetailsData != null && persistentMapsSupported != null) {
+            showPendingCapabilities()
             mapsUIService.sendCommand(MapsUIServiceCommand.GetMapsCapabilities, null)
         }
     }
@@ -173,56 +186,37 @@
             // accepted data in place.
             if (missionId == this.missionId && RobotMissionHistoryItemUtil.hasValidMissionId(missionDetails)) {
                 missionDetailsData = serviceData
+                // The mission's map id is known from here on, so early associations can be matched.
+                acceptPendingAssociation()
                 fetchMapData()
             }
         }
     }
 
     /**
-     * Every branch, including configuration and smart map results, is skipped until both mission
-     * details and the settings flag are known.
+     * Capabilities, configuration and association updates are taken whenever they arrive. Smart
+     * map results are skipped until both mission details and the settings flag are known, because
+     * the review action needs the details.
      */
     private fun onMapsUIServiceDataChanged(serviceData: MapsUIServiceData) {
+        if (serviceData.getStateChangelist().contains(MapsServiceState.MapsCapabilities)) {
+            onMapsCapabilitiesChanged(serviceData)
+        }
+
+        if (serviceData.getStateChangelist().contains(MapsServiceState.MapConfiguration)) {
+            // LiveData value assignment must run on the main thread, unlike the postValue
+            // calls elsewhere; after this update the two flags are always opposite.
+            _configurationVisibleBottomSheet.value =
+                currentMapViewConfig(serviceData) != MapConfiguration.CleanMapFocusingChanges
+            _showFixHeaderForNewSpace.value =
+                (currentMapViewConfig(serviceData) == MapConfiguration.CleanMapFocusingChanges)
+        }
+
+        if (serviceData.getStateChangelist().contains(MapsServiceState.MapAssociationInfo)) {
+            onMapAssociationInfoChanged(serviceData.mapAssociationInfo)
+        }
+
         if (missionDetailsData != null && persistentMapsSupported != null) {
-            val persistentMapsSupported2 = persistentMapsSupported
-            var hasOneMapLimit = false
-            if (serviceData.getStateChangelist().contains(MapsServiceState.MapsCapabilities)) {
-                // A missing capabilities object counts as no one-map limit.
-                hasOneMapLimit = serviceData.mapsCapabilities?.hasOneMapLimit ?: false
-                val capabilityState = serviceData.mapsCapabilities?.capabilityState
-                if (capabilityState != null) {
-                    Log.d("MissionDetailsViewModel", "mapsCapabilityState: $capabilityState")
-                    val mission =
-                        missionDetailsData!!.getMissionHistoryDetails(missionId)
-                    if (mission != null) {
-                        updateContentViewState(
-                            mission,
-                            capabilityState,
-                            missionDetailsData!!,
-                            persistentMapsSupported2!!,
-                            hasOneMapLimit
-                        )
-                    }
-                }
-
-            }
-            if (serviceData.getStateChangelist().contains(MapsServiceState.MapConfiguration)) {
-                // LiveData value assignment must run on the main thread, unlike the postValue
-                // calls elsewhere; after this update the two flags are always opposite.
-                _configurationVisibleBottomSheet.value =
-                    currentMapViewConfig(serviceData) != MapConfiguration.CleanMapFocusingChanges
-                _showFixHeaderForNewSpace.value =
-                    (currentMapViewConfig(serviceData) == MapConfiguration.CleanMapFocusingChanges)
-            }
-
-            if (serviceData.getStateChangelist().contains(MapsServiceState.MapAssociationInfo)) {
-                val association = serviceData.mapAssociationInfo
-                // An association for a different map is ignored and the previous one is kept.
-                if (association.mapId.mapId == missionDetailsData!!.mapId) {
-                    mapAssociationInfo = association
-                }
-            }
-
             if (serviceData.getStateChangelist().contains(MapsServiceState.CleanMapToSmartMapResult)) {
                 // Success offers a review button that runs reviewSmartMapClicked and then
                 // dismisses; IsSmartMap and Failed only offer a dismiss button; any other result
@@ -269,6 +263,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the capabilities at once if possible and otherwise keeps them. An update without a
+     * capability state changes nothing.
+     */
+    private fun onMapsCapabilitiesChanged(serviceData: MapsUIServiceData) {
+        val capabilityState = serviceData.mapsCapabilities?.capabilityState ?: return
+        // Unset has nothing to show, so it must not displace a state that is still waiting.
+        if (capabilityState == MapsCapabilityState.Unset && pendingCapabilities != null) {
+            return
+        }
+        pendingCapabilities = PendingCapabilities(
+            capabilityState,
+            hasOneMapLimit = serviceData.mapsCapabilities?.hasOneMapLimit ?: false
+        )
+        showPendingCapabilities()
+    }
+
+    /**
+     * Does nothing until mission details and the settings flag are known; after that the waiting
+     * capabilities are consumed, so they are never shown a second time.
+     */
+    private fun showPendingCapabilities() {
+        val detailsData = missionDetailsData ?: return
+        val mapsSupported = persistentMapsSupported ?: return
+        val capabilities = pendingCapabilities ?: return
+        pendingCapabilities = null
+
+        Log.d("MissionDetailsViewModel", "mapsCapabilityState: ${capabilities.capabilityState}")
+        val mission = detailsData.getMissionHistoryDetails(missionId) ?: return
+        updateContentViewState(
+            mission,
+            capabilities.capabilityState,
+            detailsData,
+            mapsSupported,
+            capabilities.hasOneMapLimit
+        )
+    }
+
+    /**
+     * A newer association replaces a waiting one for the same map only.
+     */
+    private fun onMapAssociationInfoChanged(association: MapAssociationInfo) {
+        pendingAssociations.removeAll { it.mapId.mapId == association.mapId.mapId }
+        pendingAssociations.add(association)
+        acceptPendingAssociation()
+    }
+
+    /**
+     * Needs only the mission details, not the settings flag. Associations for a different map are
+     * discarded and the previously accepted one is kept.
+     */
+    private fun acceptPendingAssociation() {
+        val detailsData = missionDetailsData ?: return
+        val association = pendingAssociations.find { it.mapId.mapId == detailsData.mapId }
+        if (association != null) {
+            mapAssociationInfo = association
+        }
+        pendingAssociations.clear()
     }
 
     /**
@@ -382,6 +436,11 @@
         mapsUIService.sendCommand(MapsUIServiceCommand.ClearMapChangeFocus, data)
     }
 
+    /**
+     * Copies the two values the view state needs, so no maps service object has to be retained.
+     */
+    private class PendingCapabilities(val capabilityState: MapsCapabilityState, val hasOneMapLimit: Boolean)
+
     sealed class Command {
         data class ShowDeleteScheduleWarning(val action: () -> Unit): Command()
         data class NavigateToMapCustomization(val mapId: String, val mapVersion: String): Command()
